The district picker can silently end up with no highlighted row, and nothing shows why. Any index can be set as the selection, including a negative one or one at or past the end of the list, and the adapter accepts it without a word. A null district list also gives an empty picker with no hint of the cause. Out-of-range row requests fail with a bare exception and no context about the list or the selection. I want the adapter to report these situations in the device log, with optional detail on selection changes, without changing its behaviour.

The adapter holds a list of DistrictEntity objects and an int, selectedItems, which names the highlighted row. getView compares that int with the row position. The matching row gets 18 sp text in systemcolor, and every other row gets 16 sp in text_blank. setSelectedItems stores whatever it is given and returns. It checks nothing and does not ask the list to redraw. The class comment already says the new highlight appears only when getView next builds the rows.

The weakness is that every failure here is silent. The dialog that uses this adapter calls setSelectedItems with 0, with a computed d and with a clicked i. If d comes out as -1 or as the list size, perhaps because a saved district is no longer in the list, the picker simply shows no chosen row. Nothing in the code reports that the index fell outside the list. The same happens when the constructor receives a null list. getCount returns 0 and the picker is empty, with no trace of why.

getView and getItem have a related gap. getItem only guards against a null list. getView does not guard at all. An out-of-range position, or any position on a null list, ends in an IndexOutOfBoundsException or a NullPointerException from items.get. That stack trace says nothing about the list size or the current selection at the moment of the call.

So the change is diagnostics, not new behaviour. I add android.util.Log, which is part of the platform the file is already built on, and a private TAG constant "DistrictAdapter". That is 15 characters, well under the 23-character limit Log.isLoggable enforces on older releases. Warnings and errors are logged unconditionally, because they point at real mistakes. Routine detail goes through Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. That check is false by default, so the per-row message in getView costs only the check during normal scrolling.

I considered making setSelectedItems clamp the index, or call notifyDataSetChanged, which the comment almost invites. Both would change what callers get today. A caller that sets an index past the end now gets no highlight, and clamping would give it a highlight on the last row. A caller that batches updates would suddenly get redraws. The task is to make the current behaviour visible, not to change it, so the setter still stores exactly what it is given. It only reports a value outside 0 to getCount() minus one. For a value in range, the debug message states the move from the old index to the new one and that rows redraw only on the next getView. That repeats the class comment at the point where confusion actually happens.

In the constructor I distinguish three cases after selectedItems is set to 0. A null list gets a warning that no rows will be shown. An empty list gets a warning that the default index 0 highlights nothing. A non-empty list gets a debug line with the district count.

In getItem I log an error before items.get when the list is non-null and the position is negative or not below items.size(). The call then still throws exactly as it does now. In getView I log before items.get as well. A null list gets an error naming the position. An out-of-range position gets an error with the position, the list size and the selected index. Both paths then fall through to the same exception as today. I deliberately do not return a placeholder view, because that would hide the bug the log is meant to expose. Inside the selected branch of getView, a debug line names the highlighted row's position and district name, which lets someone confirm which row actually rendered as chosen.

Here are two examples with a list of three districts. Today setSelectedItems(3) stores 3, and getView then styles positions 0, 1 and 2 all with 16 sp text_blank, silently. Afterwards the same rows render the same way, but a warning first appears: "setSelectedItems(3) outside the list of 3 districts; no row will be highlighted". Next, getView(5) on that list currently throws IndexOutOfBoundsException from items.get. Afterwards it still throws the same exception, preceded by "getView(5) out of range, list size 3, selected index 3" if the earlier call stood.

Some edge cases need care. With a null list, getCount() returns 0, so the range check in setSelectedItems treats every index as outside and the message reports a list of 0 districts. That is accurate, since nothing can be highlighted. Negative indices are caught by the < 0 half of each check. That matters because the javadoc on selectedItems mentions only values at or past the list size. The dialog's reset call setSelectedItems(0) on an empty list will now warn. That is probably rare, and it does describe a picker with nothing highlighted, so I keep it a warning. I also extend the class comment with one sentence saying that such cases are reported under the DistrictAdapter tag. The rest of the comment stays true, because the setter still redraws nothing.

No public signature changes, no stored value changes, and getItemId, getCount and the styling in both branches stay exactly as they are. The dialog's three setSelectedItems calls and the constructor call compile and behave as before. They now just leave a log line when something is off.

A test should pin down that setSelectedItems(-1) and setSelectedItems(size) still make getSelectedItems return those values unchanged, and that no row is then styled as selected. It should also check that getView with an out-of-range position still throws IndexOutOfBoundsException and getItem on a null list still returns null. Under Robolectric, ShadowLog can confirm that a warning with the TAG appears for an out-of-range selection and that none appears for an in-range one while debug logging is off.

@@ -2,11 +2,13 @@
  * Supplies district names to an AdapterView as one text row each and marks the row whose index is
  * in selectedItems as the current choice. The choice starts at index 0 and is moved with
  * setSelectedItems. The setter does not redraw anything, so the new highlight shows only when
- * getView next builds the rows.
+ * getView next builds the rows. Selections outside the list, a null or empty list and out-of-range
+ * row requests are reported in the log under the DistrictAdapter tag.
  */
 package com.bx.lfjcus.adapter.area;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class DistrictAdapter extends BaseAdapter {
+	/** Log tag for the adapter's selection and binding diagnostics. */
+	private static final String TAG = "DistrictAdapter";
+
 	protected List<DistrictEntity> items; // 文字数组
 
 	private LayoutInflater mInflater; // 视图容器
@@ -42,6 +47,13 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		selectedItems = 0;
+		if (items == null) {
+			Log.w(TAG, "created with a null district list; no rows will be shown");
+		} else if (items.isEmpty()) {
+			Log.w(TAG, "created with an empty district list; selected index 0 highlights nothing");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " districts, selected index 0");
+		}
 	}
 
 	@Override
@@ -53,6 +65,9 @@
 	@Override
 	public Object getItem(int position) {
 		// 有items时显示实体类，否则返回null
+		if (items != null && (position < 0 || position >= items.size())) {
+			Log.e(TAG, "getItem(" + position + ") out of range, list size " + items.size());
+		}
 		return items == null ? null : items.get(position);
 	}
 
@@ -66,6 +81,12 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
+		if (items == null) {
+			Log.e(TAG, "getView(" + position + ") called with a null district list");
+		} else if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getView(" + position + ") out of range, list size " + items.size()
+					+ ", selected index " + selectedItems);
+		}
 		DistrictEntity entity = items.get(position);
 
 		// 初始化
@@ -82,6 +103,9 @@
 		// The chosen row differs only by 18 sp text in systemcolor against 16 sp in text_blank;
 		// the background is the same in both branches.
 		if (selectedItems == position) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "highlighting row " + position + " (" + entity.getName() + ")");
+			}
 			view.setBackgroundColor(context.getResources().getColor(
 					R.color.whilt));
 			tv.setTextSize(18);
@@ -100,6 +124,14 @@
 	}
 
 	public void setSelectedItems(int selectedItems) {
+		int count = getCount();
+		if (selectedItems < 0 || selectedItems >= count) {
+			Log.w(TAG, "setSelectedItems(" + selectedItems + ") outside the list of " + count
+					+ " districts; no row will be highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection moves from " + this.selectedItems + " to " + selectedItems
+					+ "; rows redraw only on the next getView");
+		}
 		this.selectedItems = selectedItems;
 	}
 }
